The member card test taps the card row only once and flips the card only once. It never checks which side the card shows when it comes up, so a card that already opens on its back still passes the flip step. It also never closes the card and opens it again, although customers do that all the time. The test should prove that the card opens on its front, that flipping brings up the back, and that a card closed while flipped opens on its front again with the same number. All present checks must stay.

The present flow taps `card`, polls `number()` until the card number is there, compares it with "8000 0000 0000 0001", clicks `showCardFlipCardLayout` and waits up to five seconds for `showCardBackCardView` to be visible. That wait is the only evidence for the flip. Nothing reads the visibility of `showCardBackCardView` before the click, so the wait proves that the back is visible at some point, but not that the click made it so.

The visibility values show the gap. If the back starts as `View.GONE`, which is 8, and the click turns it to `View.VISIBLE`, which is 0, the test passes, and rightly. If a layout mistake leaves the back at 0 from the start and the click does nothing, the condition is true on the first look and the test passes as well. With a check before the flip, the first case still passes, because 8 differs from 0, while the second fails at once, because 0 was the value that must not be there.

The second gap is reopening. The row is tapped a single time, so the test says nothing about a card that was flipped and then closed. If the side were remembered somewhere outside the view, the next opening could show the back first, and the customer would have to flip the card to get to the front. Today such a fault goes unnoticed. With the new flow the second opening reads the visibility of `showCardBackCardView` again and fails if it is 0.

I want both openings to go through exactly the same checks, so I put the tap, the wait for the number, the comparison and the front side check into a local function, `openCard`, which returns the dialog's view. The flip and its wait go into `flipToBack`. `openCard` is local to the test because it uses `card`, `fragments` and `number`, which already live there, and `flipToBack`, which needs only the view it is given, sits next to it. The alternative is a separate test method, but it would have to repeat the sign-in and the start of `MainActivity`, or pull them into shared helpers. Reopening is a natural continuation of the same visit, so one flow is enough.

To close the card I look up the fragment by its tag, cast it to `ShowCardDialogFragment` and call `dismiss()`. This relies on the class being a `DialogFragment`, which its name and the way the test finds it make very probable. `dismiss()` only schedules the removal, so the old fragment can still be in the manager right after the call. If the row were tapped at that moment, `number()` could read the old, flipped card and the side check would look at the wrong view. The test therefore waits until the tag finds nothing before it goes on.

For the same reason `openCard` starts by asserting that `number()` is null. On the first opening this shows that no card is up before the tap, and on the second that the closed one is really gone. A non-empty number after the tap then has to come from the card which that tap opened.

The holder info step stays as it is, but it now works on the reopened card. I flip that card as well before `showCardInfoTextView` is clicked, so the info dialog is still opened from a flipped card, as it is now. The name `dialog` keeps its meaning for that click, and it refers to the second view, not to the one that was dismissed.

One point still has to be checked when this runs: the row's click handler may ignore a tap that follows too soon after the previous one. If it does, the second `openCard` fails at its wait for the number, which makes the cause easy to place. The side check only demands that the back is not visible, so both `View.INVISIBLE` and `View.GONE` are accepted and the layout stays free to use either. The opening comment and the class description should mention the reopening, since they list the steps of this flow.

@@ -2,7 +2,8 @@
  * Follows the member card from MainActivity's slide-menu header for a signed-in customer. The test
  * waits for the card row to become visible with its card name and a non-blank points text, then
  * taps it and polls for ShowCardDialogFragment to show the card number. It flips the card to its
- * back and opens TrueCardInfoDialog from the info link. Each dialog is found in the activity's
+ * back, closes it and taps the row again: the card has to come up on its front side. It then flips
+ * that card too and opens TrueCardInfoDialog from the info link. Each dialog is found in the activity's
  * supportFragmentManager under its class's canonical name as the tag, and it is looked up again at
  * each step.
  */
@@ -20,6 +21,8 @@
 import com.vellelia.android.trueyou.ui.shownTexts
 import com.vellelia.android.trueyou.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The signed-in demo customer's (100001, BLACK) card in the slide menu header opens the card: number, flip, holder info. */
+/** The signed-in demo customer's (100001, BLACK) card in the slide menu header opens the card: number, flip, reopening, holder info. */
 @RunWith(RobolectricTestRunner::class)
 class ShowCardTest {
     @Before
@@ -44,19 +47,38 @@
         assertEquals("Black card", main.findViewById<TextView>(R.id.trueCardNameTextView).text.toString())
         assertTrue(main.findViewById<TextView>(R.id.userTruePointTextView).text.isNotBlank())
 
-        card.performClick()
         val fragments = main.supportFragmentManager
         // number queries the fragment anew on each call and gives null until the dialog exists and
         // has a view, so it can be polled before the dialog is attached.
         val number = { fragments.findFragmentByTag(ShowCardDialogFragment::class.java.canonicalName)?.view
             ?.findViewById<TextView>(R.id.showCardTrueCardNumberTextView)?.text?.toString() }
-        assertTrue(waitUntil { !number().isNullOrEmpty() })
-        assertEquals("8000 0000 0000 0001", number())
-        // The wait above passed only once this fragment had a view, so the !! and requireView
-        // cannot fail here.
-        val dialog = fragments.findFragmentByTag(ShowCardDialogFragment::class.java.canonicalName)!!.requireView()
-        dialog.findViewById<View>(R.id.showCardFlipCardLayout).performClick()
-        assertTrue(waitUntil(5_000) { dialog.findViewById<View>(R.id.showCardBackCardView).visibility == View.VISIBLE })
+        // openCard taps the card row and returns the view of the dialog that comes up. The back must
+        // not be visible yet, otherwise the wait in flipToBack would pass without any flip.
+        fun openCard(): View {
+            assertNull(number())
+            card.performClick()
+            assertTrue(waitUntil { !number().isNullOrEmpty() })
+            assertEquals("8000 0000 0000 0001", number())
+            // The wait above passed only once this fragment had a view, so the !! and requireView
+            // cannot fail here.
+            val view = fragments.findFragmentByTag(ShowCardDialogFragment::class.java.canonicalName)!!.requireView()
+            assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.showCardBackCardView).visibility)
+            return view
+        }
+        fun flipToBack(view: View) {
+            view.findViewById<View>(R.id.showCardFlipCardLayout).performClick()
+            assertTrue(waitUntil(5_000) { view.findViewById<View>(R.id.showCardBackCardView).visibility == View.VISIBLE })
+        }
+
+        flipToBack(openCard())
+        // dismiss only schedules the removal, so the row is tapped again only once the flipped card
+        // is gone; number could still read the old card before that.
+        val flipped = fragments.findFragmentByTag(ShowCardDialogFragment::class.java.canonicalName) as ShowCardDialogFragment
+        flipped.dismiss()
+        assertTrue(waitUntil { fragments.findFragmentByTag(ShowCardDialogFragment::class.java.canonicalName) == null })
+
+        val dialog = openCard()
+        flipToBack(dialog)
 
         dialog.findViewById<View>(R.id.showCardInfoTextView).performClick()
         assertTrue(waitUntil { fragments.findFragmentByTag(TrueCardInfoDialog::class.java.canonicalName)?.view != null })
